Cancelling a collected post from the collect list fails silently in several ways. A network error is swallowed by an empty handler. A reply without a data part, or one that reports failure, leaves the row in place with no trace. The only log line uses a throwaway tag and does not say which post it belongs to. Rows whose picture paths are null also give no hint why a photo slot stays on the error image. Add logging that ties each of these cases to a post id and row position. Visible behaviour and the request must stay the same.

This adapter has two jobs. It binds posts into list or grid rows, and when isCollect is true it lets the user cancel a collection through a confirm dialog. MineCollectFragment builds it with isCollect true and MineDynamicFragment with false, so the removal flow only runs on the collect screen. It is the flow that is hardest to follow when something goes wrong.

Today the removal flow has one log call, Log.d("aaaaC", response), in onResponse. The tag cannot be searched for in any useful way, and the line prints only the raw reply body. It does not print the PostId or Type that were sent, or the row they came from. onError has an empty body, so a failed request leaves no trace: the row stays and no message appears. Inside onResponse there are two nested checks. The first needs res.getData() to be non-null and the second needs isStatue() to be true. If either fails, the method falls through without a word. Because both failures look the same as "nothing happened", nobody reading a log can tell a network failure from a refusal or from an empty data part.

There is also a quieter issue in the success branch. datas.remove(item) returns a boolean that is ignored. The comment above it says the captured entry is removed "even if the list changed before the response arrives". If the list has already dropped that entry, for example because the fragment reloaded sayList, remove returns false. notifyDataSetChanged then redraws anyway, and the toast still claims success. That case should leave a warning.

The position handed to postStatue comes from RealPosition captured at bind time and is used directly in datas.get(position). If the position is stale, the call throws an index exception. I do not want to change that, because swallowing it would hide a real bug and alter what happens today. What I can do is log the position and the current datas.size() just before the get. The crash then comes with the numbers that explain it.

initTwoDialog is where the user's intent begins, and it leaves no trace either. I want one debug line when the dialog opens, with the position and the list size. I want another when confirm is pressed, and one when cancel is pressed. With these, a removal that "did nothing" can be split into "the user cancelled" and "the request went out and failed". The messages are debug level because they describe normal use. Failures get warning or error level.

On the bind side, both row types gather non-null picture paths into urlsList, but they treat nulls differently. In the list row, the earlier visibility block shows singlePhoto whenever picPost is non-empty and loads get(0).getPic() even when that path is null. The later weight block checks urls.size() != 0 and is skipped when every path is null. So a post with one entry whose pic is null shows a visible photo slot stuck on the error drawable. In the grid row, the comment already notes that TalkGridAdapter receives the raw picPost list, nulls included. In both places I can compare urlsList.size() against vo.getPicPost().size(). When fewer paths survive than there are entries, I log a warning with the row kind, RealPosition, postId and the counts. These are warnings because the data is malformed, not because the adapter did something wrong.

I considered filtering nulls out before the grid adapter, or hiding singlePhoto when the first path is null. Both change what users see and how the grid counts its cells: the four-picture check uses vo.getPicPost().size(), not the filtered list. The task asks only for diagnostics, so rendering stays exactly as it is. I also considered a null check on res after parsing. JsonUtils.parseJsonStrToObject might return null on bad JSON, but adding an early return there would turn a crash into silence and change behaviour. I leave that line alone. Logging the raw response before parsing already keeps the evidence.

For the tag I add a private static final TAG set to the class name and use it for every new call, replacing "aaaaC". Nothing outside depends on that tag. The constant is private, so other files see no new API.

Here is how the messages read. Take a reply whose data part has isStatue false for PostId 17. Today the only output is the raw body under "aaaaC" and the row silently stays. With the new lines, the output shows the request line with PostId=17, the position, Type and datas size, then the reply tagged with PostId 17, then a warning that the server did not confirm the cancel for PostId 17. A reply with no data part gets its own warning, so the two cases can be told apart. A network failure now produces an error line for PostId 17 with the exception attached, where before there was nothing.

For binding, consider a list-row post at RealPosition 0 with postId 5 and one picPost entry whose pic is null. urlsList ends up empty while picPost.size() is 1. That gives a warning reading "list row 0 postId=5 has 1 of 1 picture paths null". A grid post with five entries, one of them null, produces "grid row ... has 1 of 5 picture paths null". The grid still uses three columns and still gets the raw list, exactly as before.

The order of operations stays unchanged. params.put still runs before postUrl. The toast text and notifyDataSetChanged still happen only on the isStatue path. dialog.dismiss() is still called after postStatue in the confirm listener and alone in the cancel listener. The range check before datas.get only logs and does not return, so an out-of-range position still throws as it does today. The comments in onResponse stay true. I add short comments where the new warnings explain the fall-through cases.

A test should pin down a few things. When onError fires, the list is unchanged and notifyDataSetChanged is not called. A reply with a data part but isStatue false leaves datas untouched. When remove finds nothing, the toast and redraw still happen as now. Binding a post with a null first path still leaves singlePhoto visible in the list row. Log output is best checked through a shadowed Log in a JVM test, by asserting a warning with the expected postId for each failure branch.

@@ -49,6 +49,10 @@
      */
     private static final int TYPEONE = 5;
     private static final int TYPETWO = 6;
+    /**
+     * Log tag for bind and collect-removal diagnostics.
+     */
+    private static final String TAG = "TalkListAdapter";
     private  Context context;
 
     private List<CollectSayObj> datas;
@@ -177,6 +181,14 @@
                     }
                 }
 
+
+                if (urlsList.size() < vo.getPicPost().size()) {
+                    // singlePhoto is already visible from the block above; a null first path means
+                    // it was loaded with no picture and the block below is skipped.
+                    Log.w(TAG, "list row " + RealPosition + " postId=" + vo.getPostId()
+                            + " has " + (vo.getPicPost().size() - urlsList.size()) + " of "
+                            + vo.getPicPost().size() + " picture paths null");
+                }
 
                 // Taps on the photo are passed on to the row, so the photo reacts like the rest of
                 // the item.
@@ -261,6 +273,13 @@
                     if (vo.getPicPost().get(i).getPic() != null) {
                         urlsList.add(vo.getPicPost().get(i).getPic());
                     }
+                }
+
+                if (urlsList.size() < vo.getPicPost().size()) {
+                    // The grid adapter still gets the raw list below, so null paths reach its cells.
+                    Log.w(TAG, "grid row " + RealPosition + " postId=" + vo.getPostId()
+                            + " has " + (vo.getPicPost().size() - urlsList.size()) + " of "
+                            + vo.getPicPost().size() + " picture paths null");
                 }
 
                 // Exactly four pictures use two columns, giving a 2 by 2 grid, and show itemFour;
@@ -352,19 +371,26 @@
      */
     private void postStatue(final int position) {
 
+        if (position < 0 || position >= datas.size()) {
+            // Only recorded here; the get below still fails for a stale position.
+            Log.e(TAG, "postStatue position " + position + " is outside datas of size " + datas.size());
+        }
         final CollectSayObj item = datas.get(position);
         params.put("PostId", item.getPostId());
         params.put("Type", item.getIfSomething());
+        Log.d(TAG, "cancel collect request PostId=" + item.getPostId() + " Type=" + item.getIfSomething()
+                + " position=" + position + " datas size=" + datas.size());
 
         ServiceHelper.postUrl(ServiceHelper.PERSONAL_DELECT_MY_COLLECT, params, new UrlCallBack() {
             @Override
             public void onError(Exception ex) {
-
+                // The list is left unchanged and nothing is shown to the user.
+                Log.e(TAG, "cancel collect request failed for PostId=" + item.getPostId(), ex);
             }
 
             @Override
             public void onResponse(String response) {
-                Log.d("aaaaC", response);
+                Log.d(TAG, "cancel collect reply for PostId=" + item.getPostId() + ": " + response);
                 // The reply is parsed into StatueObjResponse; only a non-null data part whose
                 // isStatue is true counts as success, and any other reply leaves the list
                 // unchanged.
@@ -374,12 +400,20 @@
 
                         // The entry captured when the request was sent is removed, even if the
                         // list changed before the response arrives.
-                        datas.remove(item);
+                        boolean removed = datas.remove(item);
+                        if (!removed) {
+                            Log.w(TAG, "PostId=" + item.getPostId() + " was no longer in datas when the cancel succeeded");
+                        }
                         ToastUtils.toast(context, "取消收藏成功");
                         // Redraws every row after the removal, so later rows rebind with their
                         // shifted positions.
                         notifyDataSetChanged();
-                    }
+                        Log.d(TAG, "cancel collect done for PostId=" + item.getPostId() + ", datas size now " + datas.size());
+                    } else {
+                        Log.w(TAG, "server did not confirm cancel collect for PostId=" + item.getPostId());
+                    }
+                } else {
+                    Log.w(TAG, "cancel collect reply for PostId=" + item.getPostId() + " has no data part");
                 }
             }
         });
@@ -492,12 +526,14 @@
      */
     private void initTwoDialog(final int position) {
 
+        Log.d(TAG, "cancel collect dialog for position " + position + ", datas size " + datas.size());
         dialog = new TwoButtonDialog(context, "确定取消收藏该微说？",
                 "确认", "取消", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "cancel collect confirmed for position " + position);
                 postStatue(position);
 
 
@@ -508,6 +544,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel collect dismissed for position " + position);
                 dialog.dismiss();
             }
         });
